The segmented button binding exposes its two segments only as separately named fields: `firstSegment`, `secondSegment`, and their badge and text views. Any code that works on "the selected segment" must branch on first versus second for every view it touches. There is also no way to tell which segment a clicked view belongs to.

The binding should also let callers reach each segment, badge and text by index and ask how many segments there are. A bad index should fail with a clear message. Callers should be able to find the segment index of any view inside a segment. The existing named fields must keep working unchanged.

The binding gives callers the root `ConstraintLayout` through `getRoot()` and seven views, each in its own public final field. Two groups of three belong together: each segment has a container, a badge and a text view. The only difference between the groups is the `first` or `second` prefix. The widget that uses this binding already shows the cost. It sets `firstSegmentText.text` and `secondSegmentText.text` separately, toggles each badge separately, and on selection restyles both texts by hand in mirrored pairs. Every operation that depends on "which segment" turns into an if/else over two hard-coded field names.

Nothing in the binding ties those fields together. The relationship "segment 0 is `firstSegment` with `firstSegmentBadge` and `firstSegmentText`" exists only in the naming. Because the binding is the one place that knows the layout's structure, it is the right place to state that relationship once.

I want three things. First, a segment count. Second, indexed access to the segment container, its badge and its text. Third, a reverse lookup that turns a view into the index of the segment holding it. The reverse lookup lets a single click listener, or any code that gets a `View`, work out which segment was hit without comparing against each named field.

For storage, I considered building the arrays on each call inside the accessors. That allocates on every call for no benefit. Instead I keep three private final arrays, `segments`, `segmentBadges` and `segmentTexts`. They are filled in the constructor from the same arguments that already go to the named fields. Because they are built from the same references, `getSegmentText(1)` is always the very instance stored in `secondSegmentText`, so the two ways of reaching a view can never disagree.

The arrays stay private and are never returned, so no caller can swap an element and break that link. I do not expose a getter that returns an array or a list. That would either leak the mutable array or force a copy, and per-index accessors cover what callers need.

I also considered deriving the count from a public constant. A constant would duplicate information the array already holds, and the two could drift if a third segment were ever added. So `getSegmentCount()` simply returns `segments.length`. The index check uses the same length, so count and bounds always agree.

For bad indices I add a small private check. It throws `IndexOutOfBoundsException` with the text "Invalid segment index " followed by the index, then ", the segmented button has " followed by the count and " segments". Letting the array access fail by itself would also throw, but with a bare `ArrayIndexOutOfBoundsException`. That message says nothing about segments, so a clear message is worth the few lines.

Take an example call. Today `getSegment(2)` does not exist, and the caller has to know there are only two named fields. With the new lines, `getSegment(2)` throws with the message "Invalid segment index 2, the segmented button has 2 segments", and `getSegment(-1)` throws the same way with -1. `getSegmentText(1)` returns `secondSegmentText`, and `getSegmentBadge(0)` returns `firstSegmentBadge`.

The reverse lookup takes the most thought. A click listener set on a segment receives the segment itself, but touch handling or accessibility code may just as well hold the text or badge view. In the layout these are probably children of their segment's `ConstraintLayout`, since the segment is a container type. So `indexOfSegment` starts at the given view and walks up through `getParent()`, testing each ancestor against the segments by identity. That needs `ViewParent`, which becomes a new import next to `ViewGroup`.

The walk stops in three cases. It stops when it finds a segment and returns that segment's index. It stops when it reaches `rootView` and returns -1, because nothing above the root can be a segment of this binding. It stops when the parent chain ends, either because the parent is not a `View` or because the view is detached, and again returns -1. It matches by identity (`==`) rather than by id, so a view with the same id in another instance of the widget never resolves to this binding's segment.

The edge cases follow from that loop. `indexOfSegment(null)` returns -1 without entering the loop, and so does `indexOfSegment(rootView)`. `indexOfSegment(secondSegment)` returns 1 on the first test. `indexOfSegment(secondSegmentText)` returns 1 after one step up, provided the text sits inside `secondSegment` as it probably does. The selector probably hangs off the root or a container beside the segments, so `indexOfSegment(selector)` walks to the root and gives -1. That is the right answer, because the selector belongs to neither segment.

The named public fields keep their names, types and values. `inflate` and `bind` keep their signatures, lookup order and failure messages. The indexed view is only an addition on top of the constructor's assignments, so every current use in the widget compiles and behaves as it does now.

Beyond the new fields and methods, a few comments need updating. The constructor comment says every field is assigned once there and is never null. That stays true for the arrays, and I extend it to say they hold the same instances as the named fields. The constructor Javadoc and the class Javadoc gain a sentence about indexed access and the zero-based numbering, so a reader of the named fields knows the other path exists. I put the new methods in their own `Segments` region between `Getter` and `Inflation`, matching how the file groups its members.

A test should pin down several things. `getSegmentCount()` is 2. For each index, `getSegment`, `getSegmentBadge` and `getSegmentText` return exactly the matching named field. Indices -1 and 2 throw `IndexOutOfBoundsException` with the expected message. `indexOfSegment` returns 0 and 1 for each segment and for each of its text and badge views. It returns -1 for `null`, the root, the selector, and a view from a second, separately inflated binding. That last case guards the identity comparison against any later move to id-based matching.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 /**
  * The binding of the {@linkplain R.layout#view_segmented_button layout {@code view_segmented_button}}.
+ * <p>
+ * Besides the named fields, the segments, their badges and their texts can be reached by index, the first
+ * segment having the index {@code 0} and the second segment the index {@code 1}.
  */
 public final class ViewSegmentedButtonBinding implements ViewBinding
 {
@@ -68,6 +72,24 @@
 	@NonNull
 	public final View selector;
 
+	/**
+	 * The segment views, the first segment at index {@code 0}.
+	 */
+	@NonNull
+	private final ConstraintLayout[] segments;
+
+	/**
+	 * The segment badge views, in the same order as {@link #segments}.
+	 */
+	@NonNull
+	private final View[] segmentBadges;
+
+	/**
+	 * The segment text views, in the same order as {@link #segments}.
+	 */
+	@NonNull
+	private final TextView[] segmentTexts;
+
 	// endregion
 
 
@@ -75,6 +97,7 @@
 
 	/**
 	 * The constructor of the layout {@code view_segmented_button}.
+	 * It also builds the indexed access to the segments from the given segment views.
 	 *
 	 * @param rootView                The root view of the bound layout.
 	 * @param firstSegment            The first segment view
@@ -97,7 +120,8 @@
 	)
 	{
 		// Every field is assigned once here. bind() has already checked that each view exists, so
-		// the @NonNull fields never hold null.
+		// the @NonNull fields never hold null. The indexed arrays hold the same instances as the
+		// named fields, so both ways of reaching a segment give the same view.
 		this.rootView = rootView;
 		this.firstSegment = firstSegment;
 		this.firstSegmentBadge = firstSegmentBadge;
@@ -106,6 +130,9 @@
 		this.secondSegmentBadge = secondSegmentBadge;
 		this.secondSegmentText = secondSegmentText;
 		this.selector = selector;
+		this.segments = new ConstraintLayout[] { firstSegment, secondSegment };
+		this.segmentBadges = new View[] { firstSegmentBadge, secondSegmentBadge };
+		this.segmentTexts = new TextView[] { firstSegmentText, secondSegmentText };
 	}
 
 	// endregion
@@ -123,6 +150,93 @@
 		// This is the same root instance for the binding's whole lifetime: the view inflated by
 		// inflate() or the view passed to bind().
 		return this.rootView;
+	}
+
+	// endregion
+
+
+	// region Segments
+
+	/**
+	 * @return The number of segments of the bound layout.
+	 */
+	public int getSegmentCount()
+	{
+		return this.segments.length;
+	}
+
+	/**
+	 * @param index The index of the segment, the first segment having the index {@code 0}.
+	 * @return The segment view at the given index.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not lower than {@link #getSegmentCount()}.
+	 */
+	@NonNull
+	public ConstraintLayout getSegment(final int index)
+	{
+		this.checkSegmentIndex(index);
+		return this.segments[index];
+	}
+
+	/**
+	 * @param index The index of the segment, the first segment having the index {@code 0}.
+	 * @return The badge view of the segment at the given index.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not lower than {@link #getSegmentCount()}.
+	 */
+	@NonNull
+	public View getSegmentBadge(final int index)
+	{
+		this.checkSegmentIndex(index);
+		return this.segmentBadges[index];
+	}
+
+	/**
+	 * @param index The index of the segment, the first segment having the index {@code 0}.
+	 * @return The text view of the segment at the given index.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not lower than {@link #getSegmentCount()}.
+	 */
+	@NonNull
+	public TextView getSegmentText(final int index)
+	{
+		this.checkSegmentIndex(index);
+		return this.segmentTexts[index];
+	}
+
+	/**
+	 * Find the segment holding the given view.
+	 *
+	 * @param view The view to look for, either a segment or one of its descendants.
+	 * @return The index of the segment holding {@code view}, or {@code -1} if it is not inside any segment of the bound layout.
+	 */
+	public int indexOfSegment(@Nullable final View view)
+	{
+		// Walk up from the given view until a segment or the root is reached, so a child of a
+		// segment (its text or badge) resolves to the segment that holds it. Views are compared
+		// by identity, so a view of another binding never matches.
+		@Nullable View current = view;
+		while (current != null && current != this.rootView)
+		{
+			for (int index = 0; index < this.segments.length; index++)
+			{
+				if (this.segments[index] == current)
+					return index;
+			}
+			@Nullable final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check that the given segment index is valid.
+	 *
+	 * @param index The index of the segment to check.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not lower than {@link #getSegmentCount()}.
+	 */
+	private void checkSegmentIndex(final int index)
+	{
+		if (index < 0 || index >= this.segments.length)
+			throw new IndexOutOfBoundsException(
+				"Invalid segment index " + index + ", the segmented button has " + this.segments.length + " segments");
 	}
 
 	// endregion
